In the industry list, the selected mark does not reliably stay with the industry the user chose. Tapping a row reports the name, but the mark stays on the old row until something else redraws the list. The selection is also only a position, so when the list contents change and are refreshed, the mark can land on a different industry. The mark should move as soon as a row is tapped and follow the chosen industry through refreshes. If that industry is missing, no row should be marked until it returns. The name reported must be the tapped row's own.

The click handler does two things: it hands the name to `changeListener` and then assigns `selectedIndex = position`. Nothing after that asks the list to draw again, and the comment in the handler says so: the new index only shows once rows are bound again. The state is right and the screen is wrong, which for a list whose purpose is to show one choice is a plain bug.

With entries Farming, Mining, Retail and Finance and a starting index of 1, a tap on Finance currently reports "Finance" and sets `selectedIndex` to 3, but the visible mark stays on Mining. It only moves if Finance and Mining happen to be bound again, for instance by scrolling. If just one of the two is rebound, the user could see two marks or none.

The second weakness has the same root. The adapter remembers a position and nothing about which industry sits there. The constructor keeps the caller's list as a reference and does not copy it, so the caller can change the contents and call `notifyDataSetChanged`. I know that `HangYeActivity` passes its own `hangyeList` and an index in this way. Whether it refills that list in place still has to be checked, but the adapter allows it and should behave sensibly when it happens.

Take Farming, Mining, Retail with Retail chosen at index 2. If a refresh makes the list Energy, Farming, Mining, Retail, the index stays 2 and now means Mining. The mark has moved to an industry nobody picked. If I only ask for a redraw after a tap, this case stays broken, so I want the selection to know its entry as well as its row.

For the redraw itself I considered flipping the icons of the old and new rows directly, since `ViewHold` already keeps an `iconView`. That needs a reliable record of which holder currently displays the old selection, and recycled rows, or rows a list view binds only to measure itself, make such a record easy to get wrong. `notifyDataSetChanged` lets normal binding do the work, and the cost of rebinding a few visible text rows is negligible.

For the identity, I remember the name in `selectedName`. Keeping a reference to the bean would fail as soon as a refresh builds new bean objects, and I cannot assume that `NewHangYeBean` defines a useful equality. The name is what the listener receives, so it is already what this class treats as the choice. The constructor records it through `nameAt(index)`, so a refresh before any tap also keeps the initial choice.

The natural moment to reconcile is `notifyDataSetChanged`, because that is how a caller announces that the contents differ. Overriding it means callers need no new method: `followSelectedEntry` runs first, then the superclass notifies the observers, and rows bind against a corrected index. In the refresh example, `nameAt(2)` gives "Mining", which does not equal "Retail", so the search runs and sets `selectedIndex` to 3.

Duplicate names need some care. If two rows share a name and the user taps the lower one, a search from the top would pull the mark up to the first. So I check the current position first and leave the index alone when the name there still matches. The search only starts once the position has stopped being right, and then the first match is the best available answer.

When the chosen industry is absent, I set the index to -1, which fits the existing rule that a value outside the range leaves every row unselected. I keep `selectedName`, because a caller may clear the list, notify, fill it again and notify once more. With the name kept, the second notification finds the entry again. Dropping it at the empty stage would lose the choice for good.

A starting index outside the list has to keep its present meaning. There `nameAt` returns null, the index is left untouched, and a later notification learns the name if the list has grown far enough to cover it. So an adapter built on an empty list with index 2 and then filled with four entries still marks the third one. An index of -1 with no name known never matches anything. An entry whose name is null simply stays tied to its position, as today.

In the click handler I keep the order: the listener hears first, then the selection is recorded, then the redraw is requested. Requesting it last also covers a listener that changes the list in its callback, because `followSelectedEntry` then corrects a position that has gone stale. I report `bean.getName()` and drop the fresh lookup by position. If the list shrinks before its rows are laid out again, `hangYeList.get(position)` can return another entry or go out of bounds, while the bean belongs to the row the user touched. The listener must still be set before any tap.

A test should pin down the outcomes with a registered data observer and a bound row. Tapping position 3 should report that row's name once, trigger a change notification, and leave only position 3 marked on rebinding. Putting an entry in front of the chosen one and notifying should shift the mark by one. Clearing, notifying, refilling and notifying should bring it back, and a refill without the entry should mark nothing. Two equal names with the lower one tapped should keep the lower one marked, and an adapter built empty with a valid later index should mark that row after the fill.

@@ -2,7 +2,8 @@
  * Shows a list of industry entries and marks one row as selected by setting its icon's selected
  * state, hiding the divider under the last row. Row views are reused through a ViewHold tag, so
  * each bind only resets text, icon selection and divider visibility. Tapping a row passes that
- * entry's name to the ChangeHangYeListener and records the row's position as the selection.
+ * entry's name to the ChangeHangYeListener, records the entry as the selection and redraws the
+ * list. The selection follows its entry by name when the list changes and is notified.
  */
 package set.adapter;
 
@@ -25,20 +26,36 @@
     private List<NewHangYeBean> hangYeList;
     /**
      * Starts at the index given to the constructor. A value outside the list's range leaves every
-     * row unselected.
+     * row unselected. It moves with the selected entry when the list changes, and is -1 while that
+     * entry is missing from the list.
      */
     private int selectedIndex;
+    /**
+     * Name of the selected entry, used to find it again after the list changes. Null while no
+     * named entry has been selected.
+     */
+    private String selectedName;
     private ChangeHangYeListener changeListener;
 
     public HangYeAdapter(Context context,List<NewHangYeBean> hangYeList,int index){
         this.context = context;
         this.hangYeList = hangYeList;
         this.selectedIndex =index;
+        this.selectedName = nameAt(index);
 
     }
 
     public void setChangeListener(ChangeHangYeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Puts the selection back on its entry before the rows are bound against the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedEntry();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +105,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeListener must be set before any tap. The new selectedIndex only shows once
-                // rows are bound again, because no redraw is requested here.
-                changeListener.onHangYeChanged(hangYeList.get(position).getName());
+                // changeListener must be set before any tap. The name comes from the entry this row
+                // shows, even if the list has changed since the row was bound.
+                changeListener.onHangYeChanged(bean.getName());
                 selectedIndex = position;
+                selectedName = bean.getName();
+                // Rebinds the rows so that the mark leaves the old row and appears on this one.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    private void followSelectedEntry() {
+        if(selectedName == null){
+            // The list may have been filled after construction, so the index can be valid by now.
+            selectedName = nameAt(selectedIndex);
+            return;
+        }
+        // Checking the current position first keeps the right row when two entries share a name.
+        if(selectedName.equals(nameAt(selectedIndex))){
+            return;
+        }
+        for(int i = 0; i < hangYeList.size(); i++){
+            if(selectedName.equals(nameAt(i))){
+                selectedIndex = i;
+                return;
+            }
+        }
+        // selectedName is kept, so the mark returns if a later change brings the entry back.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the name at the given index, or null if the index is outside the list.
+     */
+    private String nameAt(int index) {
+        if(index < 0 || index >= hangYeList.size()){
+            return null;
+        }
+        return hangYeList.get(index).getName();
     }
 
     class ViewHold{
